The device selection screen asks each media server once for its product info. If that request brings back no response at all, for example because the unit is still starting up, the unit gets no row, and nothing asks it again until the list of servers next changes. The user sees a unit missing that is switched on and reachable. Give servers that return nothing a few more chances, spaced out and limited in number, while the screen is open and still tracking servers. Servers that do respond must be judged as they are today.

The gap sits in the callback inside getProductInfo. Its single condition demands a non-null pair, a non-null second member, a result of "ok" and a model that passes the upper-cased check. Everything that fails any part of it falls out in the same silent way, and the comment above it says as much: the device is dropped with no row. That merges two quite different situations. One server has spoken and is not what this screen looks for; the other has said nothing, so the screen knows nothing about it.

For the first kind, dropping is right. For the second it is a guess that happens to be wrong for a unit that announces itself before its control side is ready. While the view stays up, the only thing that repeats the question is onDeviceListUpdated, and only for a DMS change while isCheckDevice is true. If the unit is already in the list and nothing else on the network comes or goes, that event does not arrive, and the user looks at a list without the unit they want.

I want the line between the two cases to be the response object itself. If args is null or args.second is null, there is no response and a later attempt makes sense. If there is a response, the existing rules decide, including the one that a null or non-"ok" result drops the device. I could also repeat on a result other than "ok", but that is an answer, and treating it as silence would change how responding servers are handled. With the silent case leaving early, the two null tests at the front of the old condition become redundant, so the condition can start at getResult.

Repeating needs a limit, because a home network holds plenty of media servers that will never understand this request. They probably come back with an error and a null second member, which looks the same as a unit that is starting. Three further attempts, three seconds apart, cover a short start-up without turning the screen into a permanent poller. A simple fixed pause is enough; growing intervals would add arithmetic for very little gain with so few attempts.

For counting, I consider passing a remaining-attempts number through getProductInfo. That touches every caller, and it gives each outstanding request a budget of its own. Two quick DMS changes can leave two requests open for one server, and both could then run a full series. A count kept per UUID is shared by them, so the limit holds per server within a scan, and getProductInfo keeps its signature. UUID is also what the duplicate check in the callback already compares by.

Threading decides where the count is touched. The callback may well run off the UI thread, since its result is handed to the UI thread for display. So the callback only posts to a Handler bound to the main looper, and the count is read and raised inside the posted Runnable. The listener clears the same map; it probably runs on the UI thread, because it works on the adapter's list directly, but that is worth confirming.

Lifetime is the next concern. onDestroyView already removes the device listener, and that is the natural place to drop waiting attempts and forget the counts. A request still open at that moment can fail afterwards and post a new attempt, so the Runnable also checks getView for null before doing anything. It checks isCheckDevice as well, because the list is meant to hold still once a row is picked. An attempt that comes due in that period is simply given up; I expect the selection view to be rebuilt on return, which scans again, and that should be checked on both phone and tablet.

A DMS change deserves a clean start. The listener is about to ask the servers again, so anything still waiting from the previous scan is superseded, and the counts should return to zero so that a unit that has just reappeared gets its full allowance. I do this before the test for a non-empty list, so it also covers the case where no servers are left and there is nobody to ask.

There is still the late failure from an earlier scan, for a server that has since gone or come back with another address. Reusing the captured device would question a stale entry. Before asking, I therefore look the UUID up in the current DMS list and use the entry found there; if there is none, the attempt ends. If the unit has gained its row in the meantime, getProductInfo keeps that row without a new query, so a surplus attempt does no harm.

Take a unit whose first request yields a pair with a null second member and whose next one yields "ok" with a matching model. Under the present condition the first reply fails at args.second != null and the unit has no row until the next DMS change. With the new check the same reply schedules an attempt 3000 ms later, the count for that UUID becomes 1, the second reply passes the condition, and the unit is staged as usual.

Take next a server that never gives a response. Today it is asked once. Afterwards it is asked once plus three times, with at least three seconds after each failure; the fourth failure posts a last Runnable that finds the count at 3 and returns. A server that replies "ok" with an unrelated model is still asked exactly once per scan, and so is one whose result is not "ok".

A test should pin down those counts: four requests for permanent silence, one for any response, and a row after silence followed by a good reply. It should also verify that no request goes out after onDestroyView, after a row is picked, or for a UUID that has left the list, and that a DMS change resets the allowance. All of this rests on getModelInfo calling result on failure, with a null pair or a null response. The existing null checks suggest it does, but timeouts in particular should be confirmed.

@@ -6,11 +6,14 @@
  * the adapter draws. The DMS listener is registered in onViewCreated and removed in onDestroyView,
  * and it repeats this scan on each DMS list change while isCheckDevice is true. Picking a row
  * clears isCheckDevice, moves DMS monitoring to that unit and enables the setting menu, and
- * onDestroyViewCompleted undoes the flag and the menu.
+ * onDestroyViewCompleted undoes the flag and the menu. A server whose request brings back no
+ * response is asked again a few times, until the DMS list changes or the view goes away.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,21 @@
     private boolean isCheckDevice = true;
 
     /**
+     * How many more times a server is asked for its product info after a request without response.
+     */
+    private static final int PRODUCT_INFO_RETRY_MAX = 3;
+    /**
+     * Pause in milliseconds between a request without response and the next attempt.
+     */
+    private static final long PRODUCT_INFO_RETRY_DELAY = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made in the current scan, by server UUID; used on the UI thread only.
+     */
+    private final Map<String, Integer> mRetryCounts = new LinkedHashMap<String, Integer>();
+
+    /**
      * Staging list that getProductInfo rebuilds; its contents are copied into deviceList on the UI
      * thread after a matching reply.
      */
@@ -90,6 +108,10 @@
 
             if (devType == Device.DeviceType.DMS && isCheckDevice) {
                 List<Device> deviceListDMSCurrent = DeviceManager.getInstance().getDeviceList(Device.DeviceType.DMS);
+
+                // Retries left from the previous scan are void: every server still present is
+                // handled again below.
+                cancelProductInfoRetries();
 
                 // A non-empty list restarts staging and runs each UpnpDevice through
                 // getProductInfo, so the visible rows change only when a reply arrives; a null or
@@ -213,6 +235,7 @@
         super.onDestroyView();
 
         DeviceManager.getInstance().removeDeviceListener(mDeviceListener);
+        cancelProductInfoRetries();
     }
 
     @Override
@@ -359,9 +382,56 @@
     }
 
     /**
+     * Drops the waiting retries and gives every server its full number of attempts again.
+     */
+    private void cancelProductInfoRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCounts.clear();
+    }
+
+    /**
+     * Asks the server again after a pause, unless by then the view is gone, a row has been picked,
+     * the retries are used up or the server has left the DMS list.
+     */
+    private void retryProductInfoLater(final UpnpDevice device) {
+        mRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getView() == null || !isCheckDevice)
+                    return;
+
+                Integer count = mRetryCounts.get(device.getUuid());
+                int retried = (count == null) ? 0 : count;
+                UpnpDevice current = findListedServer(device);
+                if (retried >= PRODUCT_INFO_RETRY_MAX || current == null)
+                    return;
+
+                mRetryCounts.put(device.getUuid(), retried + 1);
+                getProductInfo(current);
+            }
+        }, PRODUCT_INFO_RETRY_DELAY);
+    }
+
+    /**
+     * Returns the entry that the DMS list holds now for the device's UUID, or null if it has none.
+     */
+    private UpnpDevice findListedServer(UpnpDevice device) {
+        List<Device> servers = DeviceManager.getInstance().getDeviceList(Device.DeviceType.DMS);
+        if (servers != null) {
+            for (Device d : servers) {
+                if (d instanceof UpnpDevice && device.getUuid().equals(((UpnpDevice) d).getUuid())) {
+                    return (UpnpDevice) d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Devices already in deviceList are kept in deviceListDMS without a new query. The others are asked for product_inf, and only an
      * "ok" reply whose model, upper-cased, contains "ST-G30" adds an STG30-typed copy, at most
-     * once per UUID.
+     * once per UUID. A request without any response is handed to retryProductInfoLater.
      */
     private void getProductInfo(final UpnpDevice device) {
 
@@ -401,10 +471,16 @@
                     public void result(
                             Pair<G30ErrorResponse, G30Response_GetSetup> args) {
 
-                        // A null pair, a null response, a result other than ok, or another model
-                        // drops the device with no row; a model of st-g30 passes because it is
-                        // upper-cased before the check.
-                        if (args != null && args.second != null && args.second.getResult() != null && args.second.getResult().equals("ok") && args.second.getModel().toUpperCase().contains("ST-G30")) {
+                        // No response says nothing about the model, so the server is asked again
+                        // later.
+                        if (args == null || args.second == null) {
+                            retryProductInfoLater(device);
+                            return;
+                        }
+
+                        // A result other than ok, or another model, drops the device with no row;
+                        // a model of st-g30 passes because it is upper-cased before the check.
+                        if (args.second.getResult() != null && args.second.getResult().equals("ok") && args.second.getModel().toUpperCase().contains("ST-G30")) {
                             boolean isExited = false;
 
                             // Compares by UUID so that two replies for the same unit, for example
